Leave validation only checks that the from date and the to date are filled. A leave whose to date is earlier than its from date therefore passes, and the screen goes on to submit a range that makes no sense. A screen should be able to tell the presenter how it writes its dates. Validation should then refuse a reversed range, or a date that cannot be read in that form, with one clear message. A leave that starts and ends on the same day must pass. Screens that supply nothing must keep today's behaviour.

The header comment already admits the gap: validateLeave checks only that fields are filled, with no date comparison. The comment at the top of the function body repeats it and says that a to date earlier than the from date still passes. This is a real hole for a leave request, because the two dates together are what the request is about. Someone who mixes up the two fields gets no hint from the form.

The effect is easy to follow from the calling side. AttendanceWorkActivity builds the presenter with LeavePresenter(this), calls validateLeave, and calls submitRequest when the result is true. So a reversed range goes straight into a request today. The server may well refuse it, but that still has to be checked, and even then the user would learn of the mistake only after a round trip.

The reason why nothing compares the dates is that they arrive as plain strings, and the presenter does not know how they are written. Comparing the strings directly would work only for a form that puts the year first. With day-first text, a leave from "28/02/2024" to "03/03/2024" is correct, yet the second string sorts before the first. A plain string comparison would refuse that good request, which is worse than the present gap.

Guessing a pattern inside the presenter is no better. If I hard-code one and the screen uses another, good requests can fail. The screen is the only place that knows the form, so the screen should supply it. I make this an optional constructor parameter, dateFormat, with null as its default. The existing LeavePresenter(this) call still compiles, and its validation results stay as they are until the activity chooses to pass a format.

I considered an extra argument on validateLeave instead. That would also be compatible if it had a default, but the date form is a property of the screen and does not vary from one call to the next. I also considered taking a pattern string. A DateFormat is better, because it carries the locale along with the pattern. A screen that writes month names can hand over the very object that it formats with, and the presenter does not have to pick a locale.

Taking the screen's object raises one concern: I want strict reading, and setting isLenient to false on a shared object would change it for the screen as well. So the presenter keeps its own clone in dateReader and makes only that clone strict. Strictness matters because a lenient format rolls impossible dates forward. It would read "31/04/2024" as 1 May and then compare a day that nobody entered.

There is a second trap in reading. DateFormat can stop before the end of the text and still return a date, so "03/05/2024x" would count as readable. The helper readDate therefore uses a ParsePosition and accepts the result only if the position has reached the end of the text. When parsing fails outright, the index stays at 0, and since the text is not empty at that point, the same comparison yields null. No exception handling is needed.

Take a screen that writes "dd/MM/yyyy", with one approver, a location chosen and a reason filled in. For a from date of "10/05/2024" and a to date of "03/05/2024", the present code finds no empty field and returns true. With the format supplied, both dates are read, the to date is before the from date, the view gets "To date cannot be before from date", and the result is false. Without a format, the same input still returns true.

Now take "10/04/2024" and "31/04/2024" on the same screen. Today this also returns true, since both strings are filled. With the format supplied, the from date is read, but the to date is refused because April has no 31st day. The message is then "Please select a valid to date". If both dates were unreadable, only the from date would be reported, which keeps the rule of one error at a time.

The position of the new check matters too. It belongs directly after the branch that shows "Please select to date" and before the location branch. An empty date then keeps its own message, and the user hears about the dates before moving on to later fields. As hasValidDates shows its own message, the branch in validateLeave only has to return false. The order check uses before, so equal dates pass and a one-day leave remains possible.

Both comments that describe the missing comparison would become wrong, so they have to change with the behaviour. They should say that the comparison depends on the format, because the old statement still holds for a presenter without one. The constructor also needs a short description of the parameter, since a null there silently means that only the filled check applies. If the supplied format includes a time of day, the comparison includes it as well, which seems right for a screen that shows times.

Tests can use a fake AttendanceWorkView that records calls to showError. They should pin down that a reversed range passes without a format and is refused with one, that equal dates pass, and that the day-first pair across a month end passes. They should also cover an impossible day and trailing characters, each with exactly one message. One more test should confirm that the caller's DateFormat is still lenient after the presenter is built. The activity has to pass its format before users see any difference, and that is a separate step.

@@ -3,8 +3,9 @@
  * presenter, reporting to an AttendanceWorkView. fetchApprovers, fetchWorkRequestTypes and
  * submitRequest each call showLoading first. They then build a fresh repository, register an
  * anonymous listener and start the request, and every listener path hides loading before passing
- * data or an error to the view. validateLeave checks only that fields are filled, with no date
- * comparison.
+ * data or an error to the view. validateLeave checks that fields are filled. When the presenter is
+ * given the date format of the screen, it also checks that both dates can be read and that the to
+ * date is not earlier than the from date.
  */
 package app.attendance5
 
@@ -18,8 +19,24 @@
 import model2.ApprovesModel
 import no.AttendanceWorkView
 import com.google.gson.JsonObject
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
-class LeavePresenter(private val view: AttendanceWorkView) {
+/**
+ * @param view the screen that receives data, errors and loading changes.
+ * @param dateFormat the format in which the screen writes the from and to dates. When it is null,
+ * validateLeave checks only that both dates are filled and does not compare them.
+ */
+class LeavePresenter(
+    private val view: AttendanceWorkView,
+    dateFormat: DateFormat? = null
+) {
+
+    // A private copy, so that strict reading does not change the format object of the screen.
+    // Strict reading refuses days that do not exist instead of rolling them into the next month.
+    private val dateReader: DateFormat? =
+        (dateFormat?.clone() as DateFormat?)?.apply { isLenient = false }
 
     /**
      * Unlike the clock-in version, this one shows the loading indicator before fetching.
@@ -98,9 +115,9 @@
         workLocationName: Int,
         message: String
     ): Boolean {
-        // The first empty or unset field shows its message and returns false, so one error appears
-        // at a time. No check compares fromdate with todate, so a to date earlier than the from
-        // date still passes.
+        // The first field that is empty, unset or refused shows its message and returns false, so
+        // one error appears at a time. The dates are compared only when the presenter has a date
+        // format. Without one, a to date earlier than the from date still passes.
         return when {
             arrayListSize == 0 -> {
                 view.showError("No approvers found, please try again")
@@ -114,6 +131,9 @@
                 view.showError("Please select to date")
                 false
             }
+            // Both dates are filled by now. hasValidDates shows its own message when it refuses
+            // them.
+            !hasValidDates(fromdate, todate) -> false
             // 0 stands for no location selected.
             workLocationName == 0 -> {
                 view.showError("Please select location")
@@ -126,4 +146,39 @@
             else -> true
         }
     }
+
+    /**
+     * Checks that both dates can be read and that the to date is not before the from date. The
+     * same day for both is allowed. Without a date format every pair of dates passes.
+     */
+    private fun hasValidDates(fromdate: String, todate: String): Boolean {
+        val reader = dateReader ?: return true
+        val start = readDate(reader, fromdate)
+        val end = readDate(reader, todate)
+        return when {
+            start == null -> {
+                view.showError("Please select a valid from date")
+                false
+            }
+            end == null -> {
+                view.showError("Please select a valid to date")
+                false
+            }
+            end.before(start) -> {
+                view.showError("To date cannot be before from date")
+                false
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * Returns null when the text is not a date in the given format, or when other characters follow
+     * the date.
+     */
+    private fun readDate(reader: DateFormat, text: String): Date? {
+        val position = ParsePosition(0)
+        val date = reader.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
 }
